In the local feed data source, saving a page ends by calling the public applyLocalReactionsToFeed method and discarding its list, purely because that method also writes to preferences. That method shares its name with the use-case function it wraps, so it needs a fully qualified call and comments to explain both. Make the overlay-and-save step readable from the code itself, with stored and returned results unchanged.

After the page is stored, the present code calls the class's own applyLocalReactionsToFeed with the list read back from preferences and drops what it returns. The name suggests a transformation whose result matters, yet here only the hidden write matters, so a comment has to say that the returned list is ignored. The method itself calls a top-level function of the same name, spelled out with its full package so that it does not look like recursion, and a second comment explains that. The import of that function does not help, because the call goes through the qualified name anyway.

Both problems come from one name covering two things: computing the overlay, and computing it and then saving it. I want a separate name for each. Importing the use-case function under the alias overlayLocalReactions removes the clash and gives the import a purpose. A private saveWithLocalReactions then holds the overlay followed by setFeedsWithActivityOption, and its name announces the write. The page-saving path calls it directly, and the public method becomes a one-line delegation that keeps its signature.

I considered only adding the alias, but the page-saving path would still call a method that sounds pure and throw away its result. Writing the overlay and the save inline in both places would avoid the helper, but the rule that an overlaid list is always saved back would then exist twice. I also leave the read-back alone. Overlaying the incoming page instead would save one read, but after an update the stored list probably holds more than that page, so saving only the page could lose items. The helper keeps returning the list because the public method has to hand it back, and it stays a suspend function so that it can call the use case just as the present method does.

Take a stored list of A and B where the overlay turns B into B2. Today the page-saving path reads A and B, the public method saves A and B2, and the returned list is dropped. Under the new lines the same read goes to saveWithLocalReactions, which saves A and B2 with the same activity option, once. If a caller passes A and B straight to applyLocalReactionsToFeed, it gets A and B2 back today, after they have been saved, and the delegation gives exactly that. An empty list takes the same route in both versions: whatever the overlay returns for it is saved and returned.

The Koin definitions construct the class with a single argument, and that does not change. A test should pin the order for a saved page: the page write, then the read, then one write of the overlaid list. For the public method it should check that the returned list is the one that was saved. Any test that spies on the public method being called while a page is saved would need adjusting, which still has to be checked.

@@ -10,7 +10,7 @@
 import com.zenveria.seven.model.preferences.AppPreferences
 import com.zenveria.seven.legacy.ui.customview.profile.UserActivityOptions
 import com.zenveria.seven.ui.screens.profiletab.FeedData
-import com.zenveria.seven.usecases.applyLocalReactionsToFeed
+import com.zenveria.seven.usecases.applyLocalReactionsToFeed as overlayLocalReactions
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
@@ -42,9 +42,9 @@
         } else {
             appPreferences.setFeedsWithActivityOption(feedItems, activityOption)
         }
-        // The returned list is ignored here; the call is made for its side effect of saving the
-        // overlaid list back to preferences.
-        applyLocalReactionsToFeed(activityOption, appPreferences.getFeedsWithActivityOption(activityOption))
+        // The list is read back so that the overlay covers everything stored for the option, not
+        // only the page passed in.
+        saveWithLocalReactions(activityOption, appPreferences.getFeedsWithActivityOption(activityOption))
     }
 
     override suspend fun updateFeedItem(activityOption: UserActivityOptions, feedItem: ROFeedItem) {
@@ -54,12 +54,16 @@
     override suspend fun applyLocalReactionsToFeed(
         activityOption: UserActivityOptions,
         feedItems: List<ROFeedItem>
+    ): List<ROFeedItem> = saveWithLocalReactions(activityOption, feedItems)
+
+    // Overlays the local reactions on the given items, saves the result as the cached list for the
+    // option, and returns it.
+    private suspend fun saveWithLocalReactions(
+        activityOption: UserActivityOptions,
+        feedItems: List<ROFeedItem>
     ): List<ROFeedItem> {
-        // The fully qualified name calls the top-level use-case function rather than recursing
-        // into this method of the same name; also then saves the overlaid result before returning
-        // it.
-        return com.zenveria.seven.usecases.applyLocalReactionsToFeed(feedItems).also {
-            appPreferences.setFeedsWithActivityOption(it, activityOption)
-        }
+        val overlaidItems = overlayLocalReactions(feedItems)
+        appPreferences.setFeedsWithActivityOption(overlaidItems, activityOption)
+        return overlaidItems
     }
 }
